The start-of-day routine forgets which of its built-in steps are finished. Item organiser, loan exchange, customer SMS and service manuals are all offered again as soon as the screen is closed and reopened, or rebuilt, while a question template answered today stays ticked off. An engineer who does the routine in several goes cannot see what is left. A built-in step finished today should stay ticked off, and not startable, for the rest of that day. On a new day all steps and templates should be open again, even if the screen stayed open overnight.

The routine has two kinds of steps, and they remember completion differently. Templates are checked in onResume with isTemplateAnsweredToday, so their ticks come back whenever the screen does. Built-in steps are ticked only in onActivityResult, when a result arrives with RESULT_OK and REQUESTCODE_RESULT_STRING set to true. That tick exists nowhere except in the button, as its disabled state and its changed text.

The buttons are created anew each time onCreate runs. Closing the screen and opening it again therefore gives four fresh, enabled buttons, and so does a rebuild of the activity, for instance after a rotation if the manifest does not handle that itself. MainActivity and StartOfDayAlertActivity both start this activity through an intent, so returning to it during a morning is an ordinary thing to do. The engineer then sees finished templates ticked off next to finished built-in steps that look untouched.

Saving the ticks in the instance state bundle is the first remedy that comes to mind, but it covers only the rebuild. A screen that has been finished and started again gets no bundle, and that is the commoner case here. A static field would survive the reopening but not the death of the process, and it would need its own handling of a new day. What I want is the rule the templates already follow, done today or not, so the record has to outlive the activity and has to carry a date.

Shared preferences fit that well. I store one entry per built-in step, and its value is the day on which the step was last done. A step counts as done when the stored day equals the current one. Yesterday's entry simply stops matching, so nothing has to be cleaned up, and the next completion overwrites it. The alternative, a set of finished steps beside one common date, needs a reset whenever the date moves on and is easier to get wrong.

The entry names are words such as item_organiser and not the request codes. Codes 131 to 134 are an internal matter of this class, and somebody may renumber them one day without thinking of stored data. A small switch maps a code to its entry name and gives null for everything else. That null also keeps template codes, 140 and up, out of the store, just as they match none of the present branches.

With completion recorded, onActivityResult no longer has to touch a button. It saves the day, and onResume, which Android calls right after the result is delivered, brings all buttons in line. That leaves one place that decides what a button looks like, for both kinds of steps. The condition on the result stays exactly as it is, so a cancelled screen, or one that returns without the extra, still leaves the step open.

The four separate button fields get in the way of this. Each is null when its step is switched off, which is harmless today because a result only follows a click. Restoring from a store has no such protection: a step may be done in the morning and then be disabled in the settings, and a blind markDone on its field would crash. I keep the buttons in a SparseArray keyed by request code, filled only for steps that are really shown, so looping over it never meets a missing button.

Take the item organiser finished at 08:10 on 5 May 2025. At present btnItemOrganiser is disabled and relabelled. If the engineer closes the screen and opens it at 08:30, onCreate adds a new enabled button with the plain label, and onResume looks at templates only, so the step appears open. Under the new code the result stores 20250505 under item_organiser, and at 08:30 onResume compares that with 20250505, finds them equal and ticks the new button off.

On 6 May the same entry is compared with 20250506, does not match, and the step is open. The harder variant is a screen left open overnight. The button from 5 May is still disabled then, and the present markDone only ever goes in one direction. So the method becomes showDone, which can also return a button to its open state. I apply it to templates too, since a screen on which the built-in steps reopen while yesterday's templates stay ticked would be just as misleading. The end-of-day subclass, which shows templates through the same onResume, gets that reset as well.

Reopening a button needs its original label, because the done text from s_step_done has replaced it. Pulling the name back out of the formatted text would depend on the translation, so addStep puts the plain label in the button's tag. The enabled state still guards both directions: a done button is not formatted a second time when onResume runs again, and an open button that is still open is left alone.

The day is taken when the result arrives. A step started at 23:58 and finished at 00:01 thus counts for the new day, which seems acceptable for a morning routine and matches the idea of when the work was completed. I format the day with Locale.US so that changing the device language cannot change the digits and make a stored day unrecognisable. The date follows the device's own clock and time zone.

One consequence deserves to be stated openly. Until now, closing and reopening the screen was a way to run a finished built-in step a second time on the same day, and that no longer works. It is the behaviour a template answered today already has, and it is what being ticked off for the day means. Whether the individual screens can also be reached from elsewhere in the app still has to be checked.

The record also belongs to the installation and not to a signed-in engineer. If several engineers share one device on the same day, the second would find the first one's steps ticked off. Probably each engineer has a personal device, but that needs confirming; if it is not so, the entry names would have to include some identification of the user. The preference file is new and separate, so no existing saved data changes its meaning.

A test should deliver a successful result for code 131, recreate the activity and expect a disabled button with the done text, formatted once even after several resumes. It should check that a result without the extra stores nothing and that code 140 stores nothing. With yesterday's day in the store the button must be enabled and carry its plain label, both on a fresh start and on a resume of a screen that had it ticked. Last, a stored step whose setting is now off must let the screen open without an error.

@@ -2,8 +2,9 @@
  * addStep builds the buttons in onCreate and binds each one to a request code: 131 to 134 for the
  * four built-in steps and 140 plus the list index for each template. startStep turns a code into
  * an Intent; for manuals it sends a server request instead, and afterReceive opens the manuals
- * screen under that same code. onActivityResult ticks off built-in steps and onResume ticks off
- * templates, so templates and templateButtons must stay index-aligned. The static flag is true
+ * screen under that same code. onActivityResult saves the day a built-in step was done, and
+ * onResume shows every step as done or open for today. It pairs templates with templateButtons by
+ * index, so the two lists must stay index-aligned. The static flag is true
  * while a start-of-day instance exists.
  */
 package com.syneren.remoteengineering;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,14 +30,18 @@
 import com.syneren.remoteengineering.utils.AppointmentUtil;
 import com.syneren.remoteengineering.utils.ThemeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The start-of-day routine: one button per step the advanced settings switch on (item organiser,
  * loan exchange, customer SMS, service manuals, and the question templates of the "Start Of Day
- * Routine" trigger). A step is ticked off when its screen returns REQUESTCODE_RESULT_STRING, a
- * template when it has been answered today. EndOfDayRoutineActivity shows the "End Of Day Routine"
- * templates the same way.
+ * Routine" trigger). A step is ticked off when its screen returns REQUESTCODE_RESULT_STRING and
+ * stays so for the rest of that day, also when this screen is closed and opened again. A template
+ * is ticked off when it has been answered today. EndOfDayRoutineActivity shows the "End Of Day
+ * Routine" templates the same way.
  */
 public class StartOfDayRoutineActivity extends AbstractActivity {
     /**
@@ -54,14 +60,20 @@
      */
     private static final int REQUESTCODE_TEMPLATE = 140;
 
+    /**
+     * Preferences with one entry per built-in step; the value is the day the step was last done,
+     * in DAY_FORMAT. An entry of an earlier day no longer counts, so nothing has to be cleared.
+     */
+    private static final String PREFS_DONE_STEPS = "start_of_day_routine_done_steps";
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
     private LinearLayout stepsLayout;
     private final ArrayList<RemoteEngineerQuestionTemplate> templates = new ArrayList<>();
     private final ArrayList<Button> templateButtons = new ArrayList<>();
     /**
-     * Each of these stays null when its step is switched off; a result for that code only arrives
-     * after its button was clicked.
-     */
-    private Button btnItemOrganiser, btnLoanExchange, btnSMSNotification, btnServiceManuals;
+     * The buttons of the built-in steps by request code; a step that is switched off has no entry.
+     */
+    private final SparseArray<Button> builtInButtons = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +91,16 @@
 
         if (isStartOfDayRoutine()) {
             if (getSettingsBean().isItemOrganiserEnabledSOD()) {
-                btnItemOrganiser = addStep(getString(R.string.Item_Organiser), REQUESTCODE_ITEM_ORGANISER);
+                addBuiltInStep(getString(R.string.Item_Organiser), REQUESTCODE_ITEM_ORGANISER);
             }
             if (getSettingsBean().isLoanExchangeEnabledSOD()) {
-                btnLoanExchange = addStep(getString(R.string.s_loan_exchange), REQUESTCODE_LOAN_EXCHANGE);
+                addBuiltInStep(getString(R.string.s_loan_exchange), REQUESTCODE_LOAN_EXCHANGE);
             }
             if (getSettingsBean().isSMSCustomerNotificationSOD()) {
-                btnSMSNotification = addStep(getString(R.string.s_sms_customer_notification), REQUESTCODE_SMS_NOTIFICATION);
+                addBuiltInStep(getString(R.string.s_sms_customer_notification), REQUESTCODE_SMS_NOTIFICATION);
             }
             if (getSettingsBean().isDownloadServiceManualsSOD()) {
-                btnServiceManuals = addStep(getString(R.string.s_download_service_manuals), REQUESTCODE_SERVICE_MANUALS);
+                addBuiltInStep(getString(R.string.s_download_service_manuals), REQUESTCODE_SERVICE_MANUALS);
             }
         }
         // The end-of-day routine always lists its templates; the start-of-day routine lists them
@@ -134,9 +146,18 @@
                 new String[]{isStartOfDayRoutine() ? "Start Of Day Routine" : "End Of Day Routine"});
     }
 
+    /**
+     * Adds a built-in step and keeps its button, so that onResume can show whether it is done.
+     */
+    private void addBuiltInStep(String label, int requestCode) {
+        builtInButtons.put(requestCode, addStep(label, requestCode));
+    }
+
     private Button addStep(String label, final int requestCode) {
         Button button = new Button(this);
         button.setText(label);
+        // The done text replaces the label, so the tag keeps it for when the step opens again.
+        button.setTag(label);
         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         button.setOnClickListener(new View.OnClickListener() {
@@ -224,17 +245,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The extra is read as a boolean, so a step is ticked only on RESULT_OK with that extra
-        // set to true. Template codes match none of the branches; onResume ticks them off instead.
+        // The extra is read as a boolean, so a step is saved as done only on RESULT_OK with that
+        // extra set to true. Template codes have no step key, so nothing is saved for them. The
+        // buttons follow in onResume, which runs right after this.
         if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("REQUESTCODE_RESULT_STRING", false)) {
-            if (requestCode == REQUESTCODE_ITEM_ORGANISER) {
-                markDone(btnItemOrganiser);
-            } else if (requestCode == REQUESTCODE_LOAN_EXCHANGE) {
-                markDone(btnLoanExchange);
-            } else if (requestCode == REQUESTCODE_SMS_NOTIFICATION) {
-                markDone(btnSMSNotification);
-            } else if (requestCode == REQUESTCODE_SERVICE_MANUALS) {
-                markDone(btnServiceManuals);
+            String stepKey = getBuiltInStepKey(requestCode);
+            if (stepKey != null) {
+                saveBuiltInStepDone(stepKey);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,21 +260,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        for (int i = 0; i < builtInButtons.size(); i++) {
+            String stepKey = getBuiltInStepKey(builtInButtons.keyAt(i));
+            showDone(builtInButtons.valueAt(i), isBuiltInStepDoneToday(stepKey));
+        }
         // A template counts as done once its answers were saved today (its display status).
         for (int i = 0; i < templates.size(); i++) {
-            if (isTemplateAnsweredToday(templates.get(i))) {
-                markDone(templateButtons.get(i));
-            }
-        }
-    }
-
-    private void markDone(Button button) {
-        // The enabled check makes this idempotent: onResume runs on every return, and without the
-        // check the done text would wrap the label again each time.
-        if (button.isEnabled()) {
+            showDone(templateButtons.get(i), isTemplateAnsweredToday(templates.get(i)));
+        }
+    }
+
+    /**
+     * The preference key of a built-in step, or null for a template code. The keys are stored, so
+     * they are names of their own and do not depend on the request codes.
+     */
+    private String getBuiltInStepKey(int requestCode) {
+        switch (requestCode) {
+            case REQUESTCODE_ITEM_ORGANISER:
+                return "item_organiser";
+            case REQUESTCODE_LOAN_EXCHANGE:
+                return "loan_exchange";
+            case REQUESTCODE_SMS_NOTIFICATION:
+                return "sms_notification";
+            case REQUESTCODE_SERVICE_MANUALS:
+                return "service_manuals";
+            default:
+                return null;
+        }
+    }
+
+    private void saveBuiltInStepDone(String stepKey) {
+        getSharedPreferences(PREFS_DONE_STEPS, MODE_PRIVATE).edit()
+                .putString(stepKey, getCurrentRoutineDay()).apply();
+    }
+
+    private boolean isBuiltInStepDoneToday(String stepKey) {
+        return getCurrentRoutineDay().equals(
+                getSharedPreferences(PREFS_DONE_STEPS, MODE_PRIVATE).getString(stepKey, null));
+    }
+
+    private String getCurrentRoutineDay() {
+        // The fixed locale keeps the stored digits the same when the device language changes.
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+    }
+
+    private void showDone(Button button, boolean done) {
+        // The enabled checks make this idempotent: onResume runs on every return, and without them
+        // the done text would wrap the label again each time.
+        if (done && button.isEnabled()) {
             button.setEnabled(false);
             // s_step_done is filled with the current label, so the button keeps its step name.
             button.setText(String.format(getString(R.string.s_step_done), button.getText()));
+        } else if (!done && !button.isEnabled()) {
+            // Ticked off on an earlier day while the screen stayed open.
+            button.setEnabled(true);
+            button.setText((String) button.getTag());
         }
     }
 
